The column preferences dialog lets the user show or hide columns but never displays their widths, although each row already carries a width next to its name. The user should see a Width column and be able to change a width there, by clicking it or pressing F2 on the selected row. Enter accepts and Escape abandons the typing. An empty or zero entry keeps the previous width. Hidden columns, and the leading columns the dialog never makes resizable, stay read-only. OK applies the typed widths; Restore Defaults still applies only the defaults.

The dialog describes itself as listing each viewer column as a checkable row with its name and width, and the row text is indeed built as a name and a width. The table it fills, however, gets a single header, "Column", sized by NAME_COL_WIDTH. SWT ignores cell text for a column index that does not exist, so the width half of every row is silently thrown away. The user sees names and check boxes and nothing else.

That is more than a cosmetic gap. The snapshot in viewColumns holds a width for every column, and okPressed writes the snapshot back to the viewer. In the package branch this is plain to see, because a checked row ends in currentColumn.setWidth with the width taken from viewColumns. The path from a number in the dialog to a live column already exists, and the only thing lacking is a way for the user to see that number and change it.

So the first step is a second TableColumn titled "Width". It has to exist before the loop that populates the rows, because text set for index 1 is dropped when there is no such column yet. I create it straight after the name column, and the values already being computed for each row then have somewhere to appear.

For changing the number I want in-place typing in the cell. A separate prompt for each column would be clumsy when the user is adjusting several, and a spinner below the table would need its own selection handling. SWT ships TableEditor for exactly this purpose, and it fits a plain Table like this one. Moving the whole dialog to a JFace viewer with cell editors is the other candidate, but that would replace the listener and the index-based rows for no gain the user would notice.

The typed value goes into viewColumns at the row's index and nowhere else. Writing directly to the viewer's column while the user types would make Cancel dishonest, since the viewer would already have changed. Keeping to the snapshot means OK remains the only moment when a typed width reaches the viewer, and it needs no new code to carry it there.

Not every row should accept typing. okPressed deliberately skips making the first columns resizable: indices 0 to 2 in the element view and index 0 in the package view. If the dialog let the user type a width for one of those, it would offer a back door around that rule. I put the count in one small method that returns 3 or 1 and let both okPressed conditions use it. For whole indices, i > 2 and i >= 3 are the same test, as are i > 0 and i >= 1, so the resizable behaviour does not move.

Hidden columns are read-only too. Their row shows a width of "0" whatever is stored, and accepting a number there would raise the question of whether typing also checks the row. It is clearer to require the user to check the row first. Once the row is checked, its visibility flag is true and its width becomes editable like any other.

Take a package view column at index 4 that is visible with width 120. Today its row shows only the name, and pressing OK sets the column to the 120 in the snapshot. With the new behaviour the row shows 120 under Width. The user clicks it, types 200 and presses Enter. The snapshot then holds 200, the row shows 200, and OK sets the live column to 200. If the user presses Escape instead, the snapshot still holds 120 and the row is untouched.

Bad input needs a defined answer. A verify listener admits only the digits 0 to 9, so letters and minus signs never get in, and a limit of four digits means a typed number tops out at 9999, which also keeps Integer.parseInt well away from overflow. An empty field or a zero is ignored and the former width stays. Zero matters in particular: it is how this dialog represents a hidden column, so accepting it on a checked row would leave a column marked visible that nobody can see. I fill the field before setting the limit, so that an existing width with more digits is not cut short merely by being opened.

Focus handling is the delicate part. Losing focus should accept the value, since a user who clicks another row expects the number to stick. But disposing a focused field can itself raise a focus-out event, which would re-enter the closing code and could accept a value that Escape has just abandoned. I therefore clear the field reference before doing anything else, so the second call finds nothing open and returns at once.

Pressing a button does not move focus on every platform. On macOS, clicking OK can leave the text field focused, and the typed number would be lost. okPressed therefore accepts any open field before it reads the snapshot. Enter inside the field needs its traversal suppressed as well, otherwise it would trigger the default OK button and close the dialog after a single change. Escape likewise must not cancel the whole dialog.

Restore Defaults needs the opposite treatment. It replaces viewColumns with a clone of the defaults array, and that clone is shallow: the new array points at the caller's own ViewColumn objects. A field still open at that point would be accepted later by okPressed, overwriting both the default on screen and the caller's default object. Someone who has typed 300 and then chooses Restore Defaults would get 300 instead of the default. I abandon the open field before the swap, so the default wins and the typed number never reaches a default object the caller passed in.

The constructors keep their signatures, so the package command that passes ViewColumn.packageViewdefaults() and the element view preferences action carry on as they are. ElementListTest opens this dialog from the "Columns" toolbar entry, and it is worth checking that it does not assume a one-column table. The class comment also needs to mention typed widths, because check changes stop being the only row edits that update the snapshot.

A test should pin down the second header and the width shown for a visible column, then type a width, press OK and read the live column. It should also cover Escape and a typed zero, both leaving the former width in place, and confirm that neither a hidden row nor index 0 opens a field. The last case I want is Restore Defaults with a field still open, checking both the viewer's width and the default object afterwards, since that is where a careless implementation would go wrong.

@@ -3,8 +3,10 @@
  * each viewer column as a checkable row with its name and width. createDialogArea snapshots every
  * viewer column into viewColumns, at the same index as the viewer column and the row. A hidden
  * column (width 0) takes its width from the defaults array instead of the live column. Check
- * changes update the snapshot, and okPressed writes it back to the viewer, hiding unchecked
- * columns by setting their width to zero. Restore Defaults swaps in the defaults, reorders the
+ * changes and widths typed into a row update the snapshot, and okPressed writes it back to the
+ * viewer, hiding unchecked columns by setting their width to zero. Widths can be typed only for
+ * visible columns, and not for the leading columns that okPressed never makes resizable.
+ * Restore Defaults drops a width still being typed, swaps in the defaults, reorders the
  * viewer columns and applies the result at once through okPressed.
  */
 package com.ca.endevor.ui.dialogs;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to edit the column sets in the {@link ElementView} or {@link PackageView}.
@@ -48,7 +52,16 @@
 	 */
 	private static final String[] PROTECTED_NAMES = new String[] { "FULL ELM NAME", "PKG ID" };
 
+	/** Position of the Width column in this dialog's own table. */
+	private static final int WIDTH_COL_INDEX = 1;
+	/** Longest width that can be typed, in digits. */
+	private static final int MAX_WIDTH_DIGITS = 4;
+
 	private Table table;
+	/** Places widthText over the Width cell of the row being changed. */
+	private TableEditor widthEditor;
+	/** The open width field, or null while no width is being typed. */
+	private Text widthText = null;
 	private TableViewer viewer = null;
 	/**
 	 * Set only by the element-view constructor; configureShell and okPressed test it for null to
@@ -115,6 +128,12 @@
 		TableColumn name = new TableColumn(table, SWT.NONE);
 		name.setText("Column");
 		name.setWidth(NAME_COL_WIDTH);
+		// Must exist before the rows are filled, or their width text is dropped.
+		TableColumn width = new TableColumn(table, SWT.NONE);
+		width.setText("Width");
+		width.setToolTipText("Click a width or press F2 to change it");
+		width.setWidth(WIDTH_COL_WIDTH);
+		installWidthEditing();
 		TableColumn[] tableColumns = viewer.getTable().getColumns();
 		 //Populates table with columns from viewer.getTable
 		for (int i = 0; i < tableColumns.length; i++) {
@@ -222,6 +241,8 @@
 	
 	@Override
 	protected void okPressed() {
+		// Pressing a button does not take the focus on every platform, so a width may still be open
+		closeWidthEditor(true);
 		// Check for which view this is and which functionality to pull from
 		if (elementView != null) {
 			ViewColumn[] elementViewColumns = elementView.getViewcolumns();
@@ -229,7 +250,7 @@
 				TableColumn currentColumn = viewer.getTable().getColumn(i);
 				if (table.getItem(i).getChecked()) {
 					// Columns 0 to 2 keep whatever resizable setting they already had.
-					if (i > 2) { 
+					if (i >= getFixedColumnCount()) {
 						/** The first three columns are never made resizable */
 						currentColumn.setResizable(true);
 					}
@@ -253,7 +274,7 @@
 				TableColumn currentColumn = viewer.getTable().getColumn(i);
 				if (table.getItem(i).getChecked()) {
 					// In the package view only the first column is left out of this step.
-					if (i > 0) {
+					if (i >= getFixedColumnCount()) {
 						currentColumn.setResizable(true);
 					}
 					currentColumn.setWidth(viewColumns[i].getColumnWidth());
@@ -288,7 +309,106 @@
 		return new String[] { name, width };
 	}
 	
+	/**
+	 * Number of leading viewer columns that are never made resizable and whose width therefore
+	 * cannot be typed either.
+	 */
+	private int getFixedColumnCount() {
+		return elementView != null ? 3 : 1;
+	}
+	
+	/**
+	 * Lets a click on a Width cell, or F2 on the selected row, open the width field.
+	 */
+	private void installWidthEditing() {
+		widthEditor = new TableEditor(table);
+		widthEditor.horizontalAlignment = SWT.LEFT;
+		widthEditor.grabHorizontal = true;
+		table.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Point clicked = new Point(event.x, event.y);
+				TableItem item = table.getItem(clicked);
+				if (event.button == 1 && item != null
+						&& item.getBounds(WIDTH_COL_INDEX).contains(clicked)) {
+					openWidthEditor(item);
+				}
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F2 && table.getSelectionCount() > 0) {
+					openWidthEditor(table.getSelection()[0]);
+				}
+			}
+		});
+	}
+	
+	private void openWidthEditor(TableItem item) {
+		closeWidthEditor(true);
+		int index = table.indexOf(item);
+		if (index < getFixedColumnCount() || !viewColumns[index].isVisibility()) {
+			return;
+		}
+		widthText = new Text(table, SWT.NONE);
+		// The limit is set after the text so that a longer existing width is not cut short.
+		widthText.setText(Integer.toString(viewColumns[index].getColumnWidth()));
+		widthText.setTextLimit(MAX_WIDTH_DIGITS);
+		widthText.selectAll();
+		widthText.addListener(SWT.Verify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.doit = event.text.matches("[0-9]*");
+			}
+		});
+		widthText.addListener(SWT.FocusOut, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				closeWidthEditor(true);
+			}
+		});
+		widthText.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Enter and Escape end the typing only; they must not reach OK or Cancel.
+				if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					closeWidthEditor(event.detail == SWT.TRAVERSE_RETURN);
+					table.setFocus();
+				}
+			}
+		});
+		widthEditor.setEditor(widthText, item, WIDTH_COL_INDEX);
+		widthText.setFocus();
+	}
+	
+	/**
+	 * Closes the width field if one is open. With apply set, a width above zero is stored in the
+	 * snapshot and shown in the row; an empty or zero entry leaves the previous width.
+	 */
+	private void closeWidthEditor(boolean apply) {
+		if (widthText == null) {
+			return;
+		}
+		// Cleared first, because disposing the focused field can fire FocusOut and come back here.
+		Text text = widthText;
+		widthText = null;
+		TableItem item = widthEditor.getItem();
+		if (apply && !item.isDisposed() && text.getText().length() > 0) {
+			int width = Integer.parseInt(text.getText());
+			if (width > 0) {
+				int index = table.indexOf(item);
+				viewColumns[index].setColumnWidth(width);
+				item.setText(populateItem(viewColumns[index]));
+			}
+		}
+		text.dispose();
+	}
+	
 	private void restoreDefaults() {
+		// Dropped before the swap; applied later it would overwrite one of the default objects.
+		closeWidthEditor(false);
 		// Each default's getIndex value goes into position i of order, which is passed to
 		// setColumnOrder, so the defaults must hold a permutation of the viewer's column indices.
 		viewColumns = viewColumnDefaults.clone();
